The login form can already be used while the update check is still pending. If saved credentials exist and the player signs in or registers in that time, the launch still goes on with the saved account once the check ends. The player can land in the wrong account, have the main screen opened twice, or lose the registration result.

A submission that passes the form's checks should take precedence over the saved login for that screen, even if the request then fails. A login that finishes after the screen is already closing should not open the main screen.

onCreate starts the update check and then sets the content, so the form is on screen while the result is pending. The comment by setContent says as much. The onNoUpdate callback looks only at the two saved strings: if both are non-empty it calls navigateToMain. It knows nothing about what the player has done in the form since. The wait can also be long, because the callback may come only after the update dialog is dismissed.

navigateToMain is the second half of the problem. It starts MainActivity and calls finish(), with no check that this has already happened. The manual path ends there too: SaveCredentialsAndNavigate calls activity.navigateToMain(user, passwordHash) after a login. Two independent routes can therefore each start MainActivity from one login screen, and finish() does not stop a request that is already running.

Take saved values "playerA" and "h1", with the player submitting "playerB" during the check. Under the present lines, if the check ends first, navigateToMain("playerA", "h1") runs and the screen finishes; when the login then succeeds, a second MainActivity starts for "playerB". If the login wins the race, the order flips and "playerA" is started last, so the account the player just left is probably the one on top. With the new condition the callback sees that the form was submitted and does nothing, so the only start is the one for "playerB", in either order.

I record the submission in a private boolean on the activity, set in authSubmit right after isLoadingState becomes true. That point lies past the early return for a non-empty errorMsgState, so an attempt that fails the checks sends nothing and leaves the saved login in charge. The line covers registration as well as login, which matters because a registration result is shown on this very screen and would vanish if the saved account took over. Reading isLoading in the callback instead is tempting, but it drops back to false when a request fails, and the saved account would then replace the error the player is reading.

That is also why I never reset the flag. If "playerB" is rejected and the check ends afterwards, the player stays on the form with the message and can correct it. Today the app would jump to "playerA" at that moment. Nothing here touches the stored values, so a later launch can still continue with them. Disabling the form until the check ends would avoid the race too, but it would make everyone wait on the network before typing, and the content is deliberately set early.

The flag alone leaves one gap: a login still running when the screen closes, for instance because the player pressed Back and that finished the activity, or because the button was hit just as the automatic continuation had called finish(). For that I return early from navigateToMain when isFinishing is true. I do not test isDestroyed as well. A rotation destroys the activity without finishing it, and ignoring the login result there could leave the player on a fresh, empty form after a successful login. The guard affects navigation only; SaveCredentialsAndNavigate probably stores the credentials before it navigates, and I leave that alone.

A plain boolean is enough, since nothing on screen depends on it and no recomposition is needed. It does assume the update callback arrives on the main thread like the submit action, which is probably so given that it starts an activity. Because authSubmit lives in the companion object, it can reach a private member of the activity, so nothing new is exposed to other classes and the signatures stay as they are.

Tests should hold the update callback back and release it by hand. With saved values and no submission, exactly one MainActivity start carries the saved pair. With a valid submission before release, the saved pair is never started, whether the request succeeds, fails or is a registration. With an empty username submitted first, the saved pair still goes through. Finally, calling navigateToMain twice on one activity should yield a single start, carrying the first call's values.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in and registration screen the app starts on. onCreate reads saved credentials
- * from the dorritec_login preferences and starts an AppUpdates check; once no update is pending
- * and both saved values are present, it passes them to MainActivity and finishes. Otherwise
+ * from the dorritec_login preferences and starts an AppUpdates check; once no update is pending,
+ * both saved values are present and the form has not been submitted in the meantime, it passes
+ * them to MainActivity and finishes. Otherwise
  * AuthScreen keeps its field text, mode and flags in remembered MutableState holders and hands
  * those holders to action objects created once per composition. authSubmit, reached directly or
  * through the top-level submit, checks the input and calls LauncherApi. It then shows the
@@ -61,7 +62,8 @@
 
 /**
  * The launcher activity: signs a player in or registers an account. With saved credentials it
- * checks for an app update and then continues straight to MainActivity.
+ * checks for an app update and then continues straight to MainActivity, unless the player has
+ * submitted the form by then.
  */
 class LoginActivity : ComponentActivity() {
 
@@ -70,6 +72,13 @@
      * receives an activity that is already being created.
      */
     private val updates by lazy { AppUpdates(this) }
+
+    /**
+     * True once the form has sent a login or registration. From then on the saved credentials no
+     * longer continue the launch, even if that request fails, so the player keeps the form and
+     * its message.
+     */
+    private var formSubmitted = false
 
     /** The update dialog's visibility; setting it to false dismisses the update through AppUpdates. */
     internal val showUpdateDialog: MutableState<Boolean> = object : MutableState<Boolean> {
@@ -94,8 +103,15 @@
         val username = prefs.getString("username", "") ?: ""
         val passwordHash = prefs.getString("password_hash", "") ?: ""
         // The launch continues (with saved credentials: into MainActivity) once no update is
-        // pending, i.e. after the check or after the update dialog is dismissed.
-        updates.check(onNoUpdate = { if (username.isNotEmpty() && passwordHash.isNotEmpty()) navigateToMain(username, passwordHash) })
+        // pending, i.e. after the check or after the update dialog is dismissed. The form is
+        // usable until then, so a submission made in the meantime takes precedence over the saved
+        // credentials.
+        updates.check(
+            onNoUpdate = {
+                val hasSavedLogin = username.isNotEmpty() && passwordHash.isNotEmpty()
+                if (hasSavedLogin && !formSubmitted) navigateToMain(username, passwordHash)
+            }
+        )
         // The content is set right after the check starts, so the form is present while the update
         // result is still pending.
         setContent { DorritecLanderTheme { LoginContent(this)() } }
@@ -104,10 +120,14 @@
     fun startDownloadAndInstall() = updates.downloadAndInstall()
 
     /**
-     * finish() removes the login screen from the back stack, so Back from MainActivity does not
-     * return here.
+     * Opens MainActivity for the given account, at most once per login screen. finish() removes
+     * the login screen from the back stack, so Back from MainActivity does not return here.
      */
     fun navigateToMain(username: String, passwordHash: String) {
+        // A login can succeed after this screen has begun to close, because the launch already
+        // continued or the player left; opening MainActivity then would be a second or unwanted
+        // start.
+        if (isFinishing) return
         startActivity(
             Intent(this, MainActivity::class.java)
                 .putExtra("username", username)
@@ -294,6 +314,10 @@
             // Setting this disables every field and button until one of the callbacks below clears
             // it.
             isLoadingState.value = true
+            // The player has chosen to use the form, so an update check that ends later must not
+            // continue with the saved credentials. Input that failed the check above does not
+            // count.
+            activity.formSubmitted = true
             // A new LauncherApi is built for each submission from the trimmed values and the
             // application context.
             val api = LauncherApi(activity.applicationContext, user, pass)
